When one of the console replay tests fails, it is hard to see why. Several checks join two conditions, and the failure only shows the whole captured text without saying which expected piece was absent. That text also does not show which command produced which output. If a command throws, the captured output is lost and only the exception remains. A failure should name the text that was missing or unwanted, the captured text should show where each command begins, and a replay that throws should still leave its output on the console. Every existing check must stay as strict.

Both tests drive a server tester and a clients tester in one process and then search everything the two printed. The assertions all have the form assertTrue(wText, ...), so the failure message is the entire captured text and nothing else. The reader has to open the test, find the line number, and then work out by eye which fragment the text lacks. With output from two testers in one buffer, that is slow work for what is usually a simple question.

The joined conditions make it worse. In the first test the CDATA result 3.75 and callOK share one assertion, and in the second ZTACK:INT shares one with the refused create. The last check of the second test is the hardest to read: it compares indexOf with lastIndexOf to establish that callOK appears at least twice, and also requires that callNOTOK is absent. When it fails, the line number covers three different situations: no successful call, only one, or an explicit refusal.

There is a second gap in the helper. The captured text leaves it only through the return value, so when a command throws, the buffer is dropped together with everything printed up to that point. The finally block does its cleanup and the exception reaches JUnit alone. For a test whose whole evidence is printed text, that is the case where the evidence matters most. It probably hurts most when start or the first create goes wrong, since the testers may well have printed something useful just before.

I want three small things that belong together: a check that names its fragment, a marker ahead of every command, and a way out for the buffer when the replay throws. For the first, assertPrinted takes the text and the expected fragment, and puts the fragment in front of the full text in the message. The full text stays, because knowing that something is missing is only the start. Splitting the joined conditions into consecutive calls keeps them exactly as strict, as each half still has to hold for the test to pass.

For the repeated callOK I count occurrences instead of comparing two indexes. Take a run of the second test where the tab call prints callOK and the xml call prints callNOTOK. Today indexOf and lastIndexOf are the same position, the assertion fails, and the message is just the text. With assertPrintedAtLeast the count is 1, since callNOTOK does not contain callOK, and the message opens with "Expected at least 2 times, found 1: [callOK]". If callOK never appears, today both indexes are -1 and the check fails too; the new count is 0 and fails as well. Two or more occurrences pass in both forms, so the rule does not move. The callNOTOK check follows as its own assertion with its own message.

The markers go to System.out while it is redirected, so they land in the same buffer the tests search. That needs care, because a marker must never satisfy a check by itself. A line such as ">>> server: start" does not contain "start END OK", and ">>> clients: ixvodex create localhost_16160.xml" differs from "- Ixvodex create: true" in both case and shape. None of the replayed lines contains callOK, callNOTOK, ZTACK:INT or a StringValue fragment. If the server prints from its own threads, its lines may still fall after a later marker, so the markers are a guide to the order of commands and not a strict partition.

For the throwing case I considered wrapping the exception in an AssertionError that carries the text, but that would change the type JUnit reports and turn errors into failures. Catching, printing to the saved stream and rethrowing the same object leaves the outcome alone. I do this in a catch and not at the end of the finally block, because the finally block sends end to the server, and if that throws too, anything after it is never reached. The cost is that output from end itself is absent from the printed text, which is acceptable, as the cause lies earlier.

As an example, suppose "ixvodex call tab 1" throws in the second test. Today the console gets none of the captured text. Afterwards the real System.out gets a line starting with "Replay stopped by" and the exception, then the buffer, in which ">>> clients: ixvodex call tab 1" is the last command marker. That points straight at the command. The multi-catch of Exception and Error rethrows within the method's existing throws clause, so the test signatures need no change.

The present tests are themselves what pins this down: both must keep passing with the markers in the buffer, which shows that the extra lines disturb no check. It is also worth temporarily misspelling one expected fragment and one replayed command by hand, to read the resulting messages; a misspelled command may only print a complaint and not throw, which still has to be checked. The comments that say the buffer holds only what the testers print also need to mention the markers, since that would otherwise no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Starts a console server tester in this process and points user.dir at 001_com/run so the clients
  * tester finds its configuration there. It then replays the given command lines, dumps the server
- * and ends it. Everything printed by both testers goes to one buffer that each test searches. The
+ * and ends it. Everything printed by both testers goes to one buffer that each test searches, with
+ * a marker line ahead of each command; no marker may contain a text that a test looks for. If a
+ * command throws, the buffer is written to the real System.out before the exception goes on. The
  * helper restores System.out and user.dir in finally, so a failing command leaves neither changed
  * for other tests.
  */
@@ -27,14 +29,15 @@
 	public void clientsConsoleAgainstTheConsoleServer() throws Exception {
 		String wText = runAgainstTheConsoleServer("ixvodex create localhost_16160.xml", "ixvodex call xml QLFWSADD", "ixvodex destroy",
 				"adxwhat get HOME localhost_16160.xml");
-		assertTrue(wText, wText.contains("start END OK"));
-		assertTrue(wText, wText.contains("- Ixvodex create: true"));
-		assertTrue(wText, wText.contains("<![CDATA[3.75]]>") && wText.contains("callOK"));
+		assertPrinted(wText, "start END OK");
+		assertPrinted(wText, "- Ixvodex create: true");
+		assertPrinted(wText, "<![CDATA[3.75]]>");
+		assertPrinted(wText, "callOK");
 		// The server runs in this JVM, so the HOME it reports is compared with this JVM's own
 		// environment.
-		assertTrue(wText, wText.contains("StringValue=[" + System.getenv("HOME") + "]"));
-		assertTrue(wText, wText.contains("ServiceKind=[ADXWHAT] nbLaunchedSessions=[1]"));
-		assertTrue(wText, wText.contains("end END OK"));
+		assertPrinted(wText, "StringValue=[" + System.getenv("HOME") + "]");
+		assertPrinted(wText, "ServiceKind=[ADXWHAT] nbLaunchedSessions=[1]");
+		assertPrinted(wText, "end END OK");
 	}
 
 	@Test
@@ -42,15 +45,34 @@
 		String wText = runAgainstTheConsoleServer("ixvodex create localhost_16160.xml", "ixvodex switchdefs 2", "ixvodex call tab 1",
 				"ixvodex create localhost_16160.xml", "ixvodex switchdefs 1", "ixvodex call xml QLFWSADD", "ixvodex destroy");
 		// call tab 1 reads ACK1_INT.xml of testsackcallint; the refused second create keeps the session
-		assertTrue(wText, wText.contains("ZTACK:INT") && wText.contains("- Ixvodex create: false"));
-		// The first and last index of callOK differ only if it appears at least twice, so both the
-		// tab call and the xml call must succeed.
-		assertTrue(wText, wText.indexOf("callOK") != wText.lastIndexOf("callOK") && !wText.contains("callNOTOK"));
+		assertPrinted(wText, "ZTACK:INT");
+		assertPrinted(wText, "- Ixvodex create: false");
+		// Both the tab call and the xml call must succeed.
+		assertPrintedAtLeast(wText, 2, "callOK");
+		assertTrue("Printed but not wanted: [callNOTOK]\n" + wText, !wText.contains("callNOTOK"));
+	}
+
+	/** Fails with the missing text named ahead of everything that was printed. */
+	private static void assertPrinted(String aText, String aExpected) {
+		assertTrue("Not printed: [" + aExpected + "]\n" + aText, aText.contains(aExpected));
+	}
+
+	private static void assertPrintedAtLeast(String aText, int aTimes, String aExpected) {
+		int wFound = 0;
+		for (int wPos = aText.indexOf(aExpected); wPos >= 0; wPos = aText.indexOf(aExpected, wPos + aExpected.length()))
+			wFound++;
+		assertTrue("Expected at least " + aTimes + " times, found " + wFound + ": [" + aExpected + "]\n" + aText,
+				wFound >= aTimes);
+	}
+
+	/** Prints the marker line that shows where the output of a command begins. */
+	private static void markCommand(String aTester, String aLine) {
+		System.out.println(">>> " + aTester + ": " + aLine);
 	}
 
 	/**
 	 * Replays aLines on a fresh clients tester against a freshly started server and returns all
-	 * the text both printed.
+	 * the text both printed, with a marker line ahead of each command.
 	 */
 	private static String runAgainstTheConsoleServer(String... aLines) throws Exception {
 		PrintStream wOut = System.out;
@@ -59,19 +81,29 @@
 		CTesterX3Server wServer = new CTesterX3Server(new String[] { "-nointeractive" });
 		try {
 			System.setOut(new PrintStream(wOutput, true));
+			markCommand("server", "start");
 			wServer.execLine("start");
 			// user.dir is changed only after the server has started, so only the clients tester
 			// built next resolves its files against 001_com/run.
 			System.setProperty("user.dir", new File("001_com/run").getAbsolutePath());
 			CTesterX3Clients wClients = new CTesterX3Clients(new String[] { "-nointeractive" });
-			for (String wLine : aLines)
+			for (String wLine : aLines) {
+				markCommand("clients", wLine);
 				wClients.execLine(wLine);
+			}
 			// The clients tester is disposed before the server dump, and the dump is what the
 			// session counters are read from.
 			wClients.disposeTester();
+			markCommand("server", "dump");
 			wServer.execLine("dump");
+		} catch (Exception | Error wEx) {
+			// Nothing is returned in this case, so the text is shown here or lost.
+			wOut.println("Replay stopped by " + wEx + ", printed so far:");
+			wOut.println(wOutput.toString());
+			throw wEx;
 		} finally {
 			// end runs in finally, so the server stops even when a client command throws.
+			markCommand("server", "end");
 			wServer.execLine("end");
 			wServer.disposeTester();
 			System.setProperty("user.dir", wUserDir);
